On the workbench screen, the salary calendar can be paged month by month, but there is no quick way back. Someone who has gone several months away has to page through every month in between, and each page fetches that month's dots again. Tapping the month label above the calendar should bring it straight back to the current month, with the label, the accepted day range and the dots all belonging to that month. If the current month is already on screen, the tap should do nothing. Paging and first load should behave as they do today.

The month label is only an output today. Setup writes the current month into txMonth, and the page branch of the calendar listener writes the new month into it after every page change. Nothing reacts when the label is touched. The next-month arrow calls toNextPager, which moves a single page, so distance in months translates directly into taps.

Each of those taps also has a price. The page branch ends in bindSalaryCalendarData, so passing through a month that nobody wants to look at still asks the server for its dots. Take today as 2024-05-20 with February on screen. Under the present lines a tap on the label does nothing, and getting back means paging to March, April and May, with three fetches of which only the last one matters. With the new behaviour one tap lands on May and sends one fetch.

The label is the natural target for this. It already names the month on screen, it sits with the arrows in the same wiring code, and it needs no layout work. A separate button would need a layout change and a string, which is more than this need justifies. The cost is that the label gives no visual hint that it can be tapped. I accept that for now, because its text should keep the plain yyyy-MM form it has.

Moving the calendar alone is not enough. The month on screen is described by several things that must agree: starTime and endTime, the interval held by the calendar, the interval held by tagPainter, and the label. Setup assigns all of these, and the page branch assigns them again with almost the same statements. A jump would be the third copy, and a forgotten piece there would leave, say, May on screen while the bounds still describe February. So I want one private method that takes a day and puts all of them on the month containing it, used by setup, paging and the jump.

Sharing that method must not alter the two existing paths. On a page change to February 2024, selectedTime is 2024-02-01, and the present code uses it directly as starTime and takes the end of that month as endTime, 2024-02-29. Taking the beginning of the month of 2024-02-01 gives the same first day, so bounds and label text come out equal. At setup the day is today, for which the present code already takes beginning and end of month. The only shift there is that the bounds and the label are set slightly later, because the method needs emuiCalendar and tagPainter to exist; the statements in between use selectedTime and not the bounds.

The jump itself reads the date at the moment of the tap and does not keep a value from setup. A fragment can stay alive past midnight at the end of a month, and then the month it opened with is no longer the current one. If it opened on 2024-05-31 and the tap comes on 2024-06-01, the new date is after endTime, so the calendar goes to June. A date remembered from setup would wrongly conclude that nothing needs to happen.

The same comparison settles the case where the current month is already showing. With bounds 2024-05-01 to 2024-05-31 and today 2024-05-20, today is neither before starTime nor after endTime, so the method returns without touching selectedTime, moving the calendar or sending a request. Both bounds are inclusive, which matters on the first and last day of a month. Someone who paged forward to July is covered too, since today is then before starTime.

For the move I use toToday, which the calendar listener already relies on once initialization finishes. I set the interval first, matching the order at setup, where the interval is in place before the listener is attached. selectedTime becomes today, the same value setup gives it.

One library detail deserves a check. toToday probably reports a behaviour other than PAGE, so the page branch would not run, and that is why the jump fetches the dots itself. If it did report PAGE, the branch would set the same May bounds a second time and send one redundant fetch, and the screen would still be right. Waiting for the listener instead would risk leaving the dots unfetched, which is the worse failure.

A test should fix today's date and cover the month before, the month after, and the first and last day of the current month, asserting the bounds, the label text and the number of calendar requests: one for a jump, none when already there. It should also page once and confirm the bounds and label still follow. WorkbenchFragment creates this fragment with its no-argument constructor, and that stays valid because everything new is private.

@@ -4,7 +4,8 @@
  * monthly calendar marked with salary dots, a warning summary and pull-to-refresh. initView wires
  * every view and then calls bindData, which fetches the console counters and also calls
  * bindSalaryCalendarData to fetch the calendar dots. The calendar listener keeps selectedTime,
- * starTime and endTime in step with the shown month and refetches the dots on each page change.
+ * starTime and endTime in step with the shown month and refetches the dots on each page change; a
+ * tap on the month label jumps back to the current month and does the same for it.
  * The menu grid is filled from MenuUtil, which bindData updates and the event-bus handler reads
  * again.
  */
@@ -180,11 +181,6 @@
 
     //日历组件
     selectedTime = new LocalDate(new Date());
-    // The interval runs from the first to the last day of the current month, so a day in a 30-day
-    // month gives the 1st through the 30th.
-    starTime = new LocalDate(DateUtil.beginOfMonth(selectedTime.toDate()));
-    endTime = new LocalDate(DateUtil.endOfMonth(selectedTime.toDate()));
-    binding.txMonth.setText(DateUtil.format(selectedTime.toDate(), "yyyy-MM"));
     emuiCalendar = binding.emuiCalendar;
     // With this mode no day starts selected, so a day only reaches the click branch of the
     // listener when the user taps it.
@@ -192,10 +188,9 @@
     tagPainter = new CalendarTagPainter(baseContext, emuiCalendar, false);
     emuiCalendar.setCalendarPainter(tagPainter);
     emuiCalendar.setInitializeDate(DateUtil.format(selectedTime.toDate(), "yyyy-MM-dd"));
-    // The calendar and the painter get the same interval; the click branch below checks the same
-    // bounds.
-    emuiCalendar.toIntervalValue(starTime, endTime);
-    tagPainter.setIntervalValue(starTime, endTime);
+    // Needs emuiCalendar and tagPainter, so it runs only after both are assigned. The click branch
+    // below checks the bounds set here.
+    bindMonthInterval(selectedTime);
     // Only today is passed to the painter's today-point list.
     List<String> todayPointList = new ArrayList<>();
     todayPointList.add(DateUtil.format(selectedTime.toDate(), "yyyy-MM-dd"));
@@ -206,11 +201,7 @@
       // The interval is rebuilt from that day, and the dots are fetched again for it.
       if (dateChangeBehavior.equals(DateChangeBehavior.PAGE)) {
         selectedTime = new LocalDate(year + "-" + month + "-01");
-        starTime = selectedTime;
-        endTime = new LocalDate(DateUtil.endOfMonth(starTime.toDate()));
-        emuiCalendar.toIntervalValue(starTime, endTime);
-        tagPainter.setIntervalValue(starTime, endTime);
-        binding.txMonth.setText(DateUtil.format(starTime.toDate(), "yyyy-MM"));
+        bindMonthInterval(selectedTime);
         bindSalaryCalendarData();
       }
       // When the calendar finishes initializing, it jumps to today.
@@ -242,6 +233,10 @@
     });
     binding.imMonthNext.setOnClickListener(v -> {
       emuiCalendar.toNextPager();
+    });
+    // The month label is the shortcut back to the current month from any other page.
+    binding.txMonth.setOnClickListener(v -> {
+      backToCurrentMonth();
     });
     //下拉刷新
     binding.smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
@@ -330,6 +325,38 @@
     bindSalaryCalendarData();
   }
 
+  /**
+   * Puts starTime, endTime, the calendar, the painter and the month label on the month that
+   * contains day. selectedTime and the dots are left to the caller.
+   */
+  private void bindMonthInterval(LocalDate day) {
+    // The interval runs from the first to the last day of the month, so a day in a 30-day month
+    // gives the 1st through the 30th.
+    starTime = new LocalDate(DateUtil.beginOfMonth(day.toDate()));
+    endTime = new LocalDate(DateUtil.endOfMonth(day.toDate()));
+    // The calendar and the painter get the same interval.
+    emuiCalendar.toIntervalValue(starTime, endTime);
+    tagPainter.setIntervalValue(starTime, endTime);
+    binding.txMonth.setText(DateUtil.format(starTime.toDate(), "yyyy-MM"));
+  }
+
+  /**
+   * Moves the calendar to the month of today's date and fetches its dots. Does nothing when that
+   * month is already shown.
+   */
+  private void backToCurrentMonth() {
+    // Read at the time of the tap, because the month may have changed since initView.
+    LocalDate today = new LocalDate(new Date());
+    if (!today.isBefore(starTime) && !today.isAfter(endTime)) {
+      return;
+    }
+    selectedTime = today;
+    bindMonthInterval(selectedTime);
+    emuiCalendar.toToday();
+    // Fetched here because the jump is not a page change made by the user.
+    bindSalaryCalendarData();
+  }
+
   private void bindSalaryCalendarData() {
     JSONObject body = new JSONObject();
     try {
